The color grid on the product screens always draws the accent border around the first color, and tapping a cell does nothing. Users cannot pick a color, and the screen that hosts the grid has no way to learn which color they want. The grid should keep its own selection. It should start on the first color, as it looks today. Tapping another color should move the highlight there, and the host should be told which color was picked. The host should also be able to read or set the current choice. Screens that never ask about the selection should look and behave exactly as now.

Today the highlight in `onBindViewHolder` is a fixed rule. When `position == 0` the `selectContainer` gets `layout_box_border_accent`, and every other position gets `layout_box_border_blank`. The header comment says the same thing outright: the grid has no selection state of its own. Nothing in the adapter or its view holder listens for touches, so the accent border is only decoration. It tells the user nothing and they cannot change it. That is the gap. A row of color cells with one of them outlined looks like a picker, but it is not one.

What I want is a real selection inside the adapter. I need a `selectedPosition` field that starts at 0, so a freshly built grid looks exactly as it does now. The bind rule then compares against that field instead of the literal 0. A tap on a cell moves the field and redraws the two cells involved. An optional callback interface lets the host react to a user's choice. The host also gets small accessors to read the selected position or color and to set the position itself, for example to restore a choice after the data is reloaded.

The construction path has to stay as it is. `GridCompareAdapter` builds this adapter with `new GridColorAdapter(context, itemColors)`, and that call must keep compiling and keep showing the first cell highlighted. So I leave the constructor alone and add no required argument. The listener is attached afterwards through a setter, and the starting value of `selectedPosition` gives today's look. A caller that never touches the new methods sees no difference at all.

I put the click handling in `GridColorViewHolder`'s constructor, on `itemView`. The holder is an inner, non-static class, so its click listener can call a private method of the adapter directly. That keeps the selection logic in one place and out of the holder. I read the position with `getAdapterPosition()` at click time rather than capturing it at bind time. Holders are recycled, and a position stored earlier could point at a different color by the time the tap arrives. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, and the handler ignores that value.

Another design the code suggests would be to keep a selected flag on each `ColorClass`. I do not want that. `ColorClass` is an entity from the network layer, and its fields `Picture` and `ActualColor` are probably filled straight from a server response. Selection is a view concern and belongs to this adapter. It is also a single index, not one flag per item. I also considered calling `notifyDataSetChanged()` on every tap. Rebinding every cell would call `imageLoader.get` again for each picture cell. Calling `notifyItemChanged` for only the old and new positions limits the rebind to two cells. Those two still go through `imageLoader.get` again, but Volley's image cache probably answers that quickly.

There are two ways to change the selection, and they differ on purpose. `setSelectedPosition` is for the host. It moves the highlight but does not fire the listener, so a host restoring state does not get its own change echoed back. The private tap handler calls `setSelectedPosition` and then notifies the listener. The listener only fires if the position really changed, which I check by comparing `selectedPosition` with the requested position afterwards. Tapping the cell that is already selected does nothing: no redraw and no callback.

Bounds need care because `colors` is whatever list the host passed in. It may be empty, and it may shrink under the adapter. `setSelectedPosition` ignores negative positions and positions at or past `colors.size()`. `getSelectedColor` returns null when the selected index does not land on an item. With an empty list, `selectedPosition` stays 0, the grid has no cells, and `getSelectedColor` returns null rather than throwing from `colors.get(0)`. When moving the selection, I only call `notifyItemChanged(previous)` if `previous` is still below `getItemCount()`. That avoids notifying a position that no longer exists after the list shrinks.

Take an example with three colors, Gold, Blue and Red, all drawn as plain swatches. Under the present lines, Gold has the accent border and the other two are blank. Tapping Blue changes nothing, and there is no way to ask the adapter what was chosen. Under the new lines, the first draw is the same, with Gold accented. A tap on Blue sets `selectedPosition` to 1 and rebinds positions 0 and 1. Gold goes through the else branch and gets the blank border, Blue gets the accent border, and the listener receives position 1 with the Blue item. A second tap on Blue returns early and changes nothing.

A second example shows how host calls behave. Suppose the host calls `setSelectedPosition(5)` on that three-item list. Under the new lines the call is ignored, because 5 is not below `colors.size()`, which is 3. Gold stays accented and `getSelectedPosition()` still reports 0. If the host calls `setSelectedPosition(2)`, Red becomes accented and Gold blank, and no listener call is made because the host made the change itself.

The existing recycling comment in `onBindViewHolder` still holds and matters even more now. The else branch that sets the blank border is what clears the accent from a holder that showed the previously selected color. I keep both branches and only rewrite the comment so it talks about the selected cell instead of position 0. The visibility logic for `colorView` and `colorImage`, `toHexColor`, and the `ColorImageListener` hand-off are untouched. Picture cells and swatch cells still render as before. The click listener is on `itemView`, so a picture cell and a swatch cell are equally tappable.

The file's opening comment becomes false once this lands, because it says the first cell always gets the accent border and that the grid has no selection state. I rewrite it to describe the new behaviour. The selection starts on the first cell, moves on a tap, and is reported to an optional listener. The rest of the header's description of image and swatch cells stays as written.

A test should pin down several things. A new adapter reports `getSelectedPosition()` as 0. `setSelectedPosition` with an out-of-range or negative index leaves the selection unchanged. `getSelectedColor()` on an empty list returns null. A simulated tap on another cell changes the selection and calls the listener exactly once, with that position and the matching item. A tap on the already selected cell does not call the listener. `setSelectedPosition` never calls it. On the rendering side, a bound holder at the selected position should carry the accent border resource and any other holder the blank one.

I leave one thing out: the selection is not saved across configuration changes. The host can read `getSelectedPosition()` and restore it with `setSelectedPosition` if it wants to. Building that into the adapter would tie it to a particular activity lifecycle, which this class does not know about today.

@@ -2,8 +2,9 @@
  * Adapter that shows a product's colors as a grid of cells. Each cell shows either a picture,
  * loaded asynchronously by the shared Volley ImageLoader, or a plain swatch whose background comes
  * from the color name. onBindViewHolder picks between the two, and toHexColor turns a name into a
- * string Color.parseColor accepts. The first cell always gets the accent border and the rest get a
- * blank one, so this grid has no selection state of its own.
+ * string Color.parseColor accepts. The selected cell gets the accent border and the rest get a
+ * blank one. The selection starts on the first cell, moves when the user taps another cell, and is
+ * reported to an optional OnColorSelectedListener.
  */
 package ir.belletro.shopapp.controller;
 
@@ -27,11 +28,53 @@
     Context context;
     List<ColorClass> colors;
     ImageLoader imageLoader;
+    int selectedPosition = 0;
+    OnColorSelectedListener onColorSelectedListener;
+
+    // Notified when the user taps a color other than the selected one.
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, ColorClass color);
+    }
 
     public GridColorAdapter(Context context, List<ColorClass> colors) {
         this.context = context;
         this.colors = colors;
         imageLoader = VolleySinglton.getInstance().getImageLoader();
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected color, or null when the list has no item at the selected position.
+    public ColorClass getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size())
+            return null;
+        return colors.get(selectedPosition);
+    }
+
+    // Moves the highlight without notifying the listener; out-of-range positions are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size() || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    // Called when a cell is tapped; moves the highlight and tells the listener about the new color.
+    private void selectFromUser(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+            return;
+        setSelectedPosition(position);
+        if (selectedPosition == position && onColorSelectedListener != null)
+            onColorSelectedListener.onColorSelected(position, colors.get(position));
     }
 
     // Maps a color name to its hex code; unknown values are returned unchanged.
@@ -108,9 +151,9 @@
             viewHolder.colorImage.setVisibility(View.GONE);
             viewHolder.colorView.setBackgroundColor(Color.parseColor(toHexColor(item.ActualColor)));
         }
-        // Only position 0 is highlighted; the else branch resets borders that a recycled holder
-        // may still carry.
-        if (position == 0)
+        // Only the selected position is highlighted; the else branch resets borders that a
+        // recycled holder may still carry from a previously selected color.
+        if (position == selectedPosition)
             viewHolder.selectContainer.setBackgroundResource(R.drawable.layout_box_border_accent);
         else
             viewHolder.selectContainer.setBackgroundResource(R.drawable.layout_box_border_blank);
@@ -137,6 +180,13 @@
             colorImage = (ImageView) itemView.findViewById(R.id.column_color_image_color);
             this.colors = colors;
             this.context = context;
+            // The position is read at click time because recycled holders change positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromUser(getAdapterPosition());
+                }
+            });
         }
     }
 }
